The metadata edit form has no way to back out of an edit. Once the user changes the name or value of the entry shown, the only ways to get the original text back are to retype it or to reselect the entry elsewhere. There should be a Revert control beside Update that puts both fields back to the entry last loaded into the form or last submitted from it. It should be available only while the fields differ from that entry. It should follow renames, value changes and removals made elsewhere, so that it never restores stale text.

The panel keeps two editable controls, `nameField` and `valueField`, and one action, Update. A shared `DocumentListener` enables Update whenever the name is non-empty. Incoming `MetadataEvent`s from other sources refill or clear the fields. Nothing records what the fields held before the user started typing. The text from a SELECT event is written straight into the components and then forgotten. If the user selects "author" with value "Smith" and changes the value to "Smyth", the panel cannot return to "Smith". The only routes are retyping it or triggering another selection from wherever selections come from.

The fix is to remember the entry the form is currently based on. That means two strings, `loadedName` and `loadedValue`, starting as empty strings to match the empty fields. A new Revert button writes them back into the fields. I keep this state in the panel rather than asking the model again. The model only gives me `containsEntry` and the mutators here, and I don't want to rely on a getter I'm not sure exists. The events already carry everything needed: SELECT gives name and value, REPLACE_VALUE gives the new value, and REPLACE_NAME gives the new name.

The baseline has to change at every point where the form's relationship to the model changes. A SELECT sets both strings to the event's name and new string. LOAD goes through `clearFields`, so that method resets both to empty. REPLACE_VALUE updates `loadedValue` when the event names the loaded entry. REPLACE_NAME updates `loadedName` the same way. REMOVE of the loaded entry resets both to empty, because restoring a deleted entry's text would be misleading. These baseline checks compare against `loadedName`, not the Name field. The user may have typed a different name and still expect Revert to go back to the entry they started from. The existing field-refresh checks keep comparing against `nameField` as they do now.

A successful Update also moves the baseline. Once the model holds what was submitted, the fields and the model agree, so there is nothing to revert. The early returns for the error dialogs skip this. After a failed submit, Revert stays enabled along with Update, so the user can either correct the fields or throw the attempt away. For a removal, the submitted state is the name with an empty value. I record exactly that, so Revert is off straight after the delete.

Enabling is a simple comparison. Revert is enabled when either field's text differs from its remembered string. The shared document listener already runs on every insert and remove in both fields, so it calls a small `refreshRevertButton` helper next to its existing Update check. In the "Smyth" example, typing makes the value differ from "Smith", so Revert becomes enabled. If the user edits back to "Smith" by hand, Revert turns off again. Update stays on, because its rule (name non-empty) is unchanged. I could base Update on the same difference test, but that would change when Update can be pressed, and that is not what is asked.

Programmatic `setText` calls also fire the listener. In `metadataChanged` I therefore assign the remembered strings before touching the fields, so the listener compares against the new baseline. I also call `refreshRevertButton` once after the switch. This matters because `setText` with identical text can fire no document event. In a SELECT where only the name changes, for example, the value field may not fire, and the final call settles the button regardless. The explicit `updateButton.setEnabled(false)` lines stay as they are.

The revert action sets both fields from the remembered strings and puts the carets at position 0, matching how SELECT loads an entry. It then disables both buttons. Update goes off because the fields now match the state the model last agreed with. When nothing has been loaded, the baseline is empty, so Revert simply clears an unsaved new entry. That is the sensible meaning of "back to where I started" in that case.

For layout, row 7 holds Update across columns 2 to 4. Revert goes in the next cells on the same row, columns 5 and 6 (40dlu plus 10dlu). It uses the same small Tahoma font and starts disabled, so the form looks unchanged until the user edits something. The button is created in the constructor before `buildPanel` runs, and no field is edited before then, so the listener never sees a null button.

I also have to fix comments that the change makes false. The listener comment now describes both buttons. The comment at the end of `updateMetadataModel` now says the submitted fields become the revert baseline. The SELECT comment now notes that the selection also becomes what Revert returns to. The comment on the remove and replace cases needs to say that the remembered entry follows these events independently of the Name field.

A test should select an entry, change the value, and check that Revert is enabled. Clicking it should restore the original name and value, with both buttons disabled. A second case should select "author", fire a REPLACE_NAME from another source renaming it, then edit and revert, and expect the new name back. A third should remove the loaded entry elsewhere while the Name field holds different text, and check that Revert then clears the fields. Self-sourced events are still skipped. This is safe because every successful self-edit already moves the baseline in `updateMetadataModel`.

@@ -37,22 +37,28 @@
 	private JTextField nameField;
 	private JTextArea valueField;
 	private JButton updateButton;
+	private JButton revertButton;
+	private String loadedName = "";
+	private String loadedValue = "";
 	private MetadataModel metadataModel;
 	
     public MetadataInputPanel(MetadataModel metadataModel) {
         this.metadataModel = metadataModel;
         metadataModel.addMetadataListener(this);
         
-        // Both fields share this listener, so typing in either one re-evaluates the button, but
-        // only a non-empty name enables it; for example, a value typed while the name is empty
-        // leaves Update disabled. Attribute changes are ignored.
+        // Both fields share this listener, so typing in either one re-evaluates the buttons, but
+        // only a non-empty name enables Update; for example, a value typed while the name is empty
+        // leaves Update disabled. Revert is enabled whenever either field differs from the entry
+        // last loaded or submitted. Attribute changes are ignored.
         DocumentListener fieldListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {}
 			public void removeUpdate(DocumentEvent e) {
 				updateButton.setEnabled(nameField.getText().length() > 0);
+				refreshRevertButton();
 			}
 			public void insertUpdate(DocumentEvent e) {
 				updateButton.setEnabled(nameField.getText().length() > 0);
+				refreshRevertButton();
 			}
         };
 
@@ -70,6 +76,16 @@
         updateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateMetadataModel();
+			}
+        });
+        
+        revertButton = new JButton("Revert");
+        revertButton.setFont(new Font("Tahoma", Font.PLAIN, 10));
+        // Nothing has been edited yet, so there is nothing to revert.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertFields();
 			}
         });
         
@@ -99,6 +115,7 @@
     	// height below the Name and Value labels.
     	builder.add(pane, cc.xywh(10, 4, 2, 3));
     	builder.add(updateButton, cc.xyw(2, 7, 3));
+    	builder.add(revertButton, cc.xyw(5, 7, 2));
     	
     	return builder.getPanel();
     }
@@ -133,23 +150,34 @@
 	        JOptionPane.showMessageDialog(this, ex.getMessage(), "Metadata Edit Error", JOptionPane.ERROR_MESSAGE);
 	        return;
     	}
-    	// This is reached only after a successful model call, so the button stays off until the
-    	// next edit.
+    	// This is reached only after a successful model call, so the submitted fields become the
+    	// state that Revert returns to, and both buttons stay off until the next edit.
+    	loadedName = name;
+    	loadedValue = value;
     	updateButton.setEnabled(false);
+    	refreshRevertButton();
     }
     
 	public void metadataChanged(MetadataEvent e) {
 		// Events this panel caused are skipped, because its fields already hold the new state.
 		if (e.getSource() != this) {
 			switch (e.getEventType()) {
-				// The remove and both replace cases act only when the event names the entry
-				// currently shown in the Name field.
+				// The remove and both replace cases touch the fields only when the event names the
+				// entry currently shown in the Name field; the remembered entry that Revert
+				// restores follows the event whenever the event names that entry.
 				case MetadataEvent.EVENT_TYPE_REMOVE: // entry deleted
+					if (e.getName().equals(loadedName)) {
+						loadedName = "";
+						loadedValue = "";
+					}
 					if (e.getName().equals(nameField.getText())) {
 						clearFields();
 					}
 					break;
 				case MetadataEvent.EVENT_TYPE_REPLACE_VALUE: // value changed
+					if (e.getName().equals(loadedName)) {
+						loadedValue = e.getNewStr();
+					}
 					if (e.getName().equals(nameField.getText())) {
 						valueField.setText(e.getNewStr());
 						valueField.setCaretPosition(0);
@@ -159,6 +187,9 @@
 					}
 					break;
 				case MetadataEvent.EVENT_TYPE_REPLACE_NAME: // name changed
+					if (e.getName().equals(loadedName)) {
+						loadedName = e.getNewStr();
+					}
 					if (e.getName().equals(nameField.getText())) {
 						nameField.setText(e.getNewStr());
 						nameField.setCaretPosition(0);
@@ -166,8 +197,10 @@
 					}
 					break;
 				// A selection loads the chosen entry whatever is currently shown, replacing any
-				// unsaved edits in the fields.
+				// unsaved edits in the fields, and becomes the entry that Revert restores.
 				case MetadataEvent.EVENT_TYPE_SELECT: // entry selected
+					loadedName = e.getName();
+					loadedValue = e.getNewStr();
 					nameField.setText(e.getName());
 					nameField.setCaretPosition(0);
 					valueField.setText(e.getNewStr());
@@ -178,13 +211,32 @@
 					clearFields();
 					break;
 			}
+			// Setting identical text fires no document event, so the Revert state is settled here.
+			refreshRevertButton();
 		}
 	}
 	
 	private void clearFields() {
+		loadedName = "";
+		loadedValue = "";
 		nameField.setText("");
 		valueField.setText("");
 		updateButton.setEnabled(false);
+		revertButton.setEnabled(false);
+	}
+
+	private void revertFields() {
+		nameField.setText(loadedName);
+		nameField.setCaretPosition(0);
+		valueField.setText(loadedValue);
+		valueField.setCaretPosition(0);
+		updateButton.setEnabled(false);
+		revertButton.setEnabled(false);
+	}
+
+	private void refreshRevertButton() {
+		revertButton.setEnabled(!nameField.getText().equals(loadedName)
+				|| !valueField.getText().equals(loadedValue));
 	}
 
 }
